An incision result carries its interfaces and, separately, the ids of interfaces that already exist. There is no way to ask it which of its interfaces are new, or whether one particular id already exists, so each caller has to cross-check the two collections itself. The result should answer both questions directly, leaving what callers read from it today unchanged.

Today the result hands out two raw collections. getInterfaces returns the interface map, or an empty map when none has been set, and getExistsInterfaces returns the set of ids that already exist. Nothing relates the two. I know that the form business manager reads both from the same result and that the incision code records existing ids next to the interfaces it adds, so the distinction clearly matters. It is still left for each reader to work out, and a caller that forgets the set probably treats an existing interface as one it has to create.

The result owns both collections, so the comparison belongs here. I want two small questions answered: findNewInterfaces returns the interfaces whose id is not among the existing ones, and isExistsInterface answers for a single id. The first relies on the second, so there is one definition of "already exists". Filtering inside getInterfaces would be shorter, but it would silently take entries away from callers that expect the full map, so that getter stays as it is. Maintaining a third map of new interfaces is also unattractive, because it would have to be kept in step whenever an id is recorded or the interface map is replaced.

Working the answer out on each call avoids that problem. If interface 12 is put in the result first and its id is recorded as existing afterwards, the next call leaves it out, and the opposite order gives the same answer. The cost is one pass over the map with a set lookup per entry, which should be negligible here. I choose a find prefix over get because the method computes something, and because a plain getter could show up as an extra property if the object is ever serialised as a bean.

Take a result with interfaces under 11 and 12, where 12 is recorded as existing. At present getInterfaces gives both entries and getExistsInterfaces gives the set with 12, and the caller has to subtract. With the change those two calls give the same as before, findNewInterfaces gives a map with only 11, and isExistsInterface is true for 12 and false for 11. With no interfaces at all, the loop runs over the empty map from getInterfaces and the answer is an empty map, never null.

The returned map is a fresh one, so removing an entry from it does not touch the result, although the entities inside are the same objects. An id recorded as existing with no matching interface simply has no effect on findNewInterfaces, while isExistsInterface still reports it. Tests should pin down the 11 and 12 case, both orders of recording, the empty result, a stray existing id, and that altering the returned map leaves getInterfaces intact.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * The interfaces of this result that do not exist yet: getInterfaces() without the entries
+     * whose id is in existsInterfaces. Worked out on every call, so it does not matter whether
+     * an interface or its existing id is recorded first. The returned map is a new one, changing
+     * it does not affect this result.
+     */
+    public Map<Long, MagicInterfaceDefineEntity> findNewInterfaces() {
+        Map<Long, MagicInterfaceDefineEntity> newInterfaces = new HashMap<Long, MagicInterfaceDefineEntity>();
+        for(Map.Entry<Long, MagicInterfaceDefineEntity> entry : getInterfaces().entrySet()){
+            if(!isExistsInterface(entry.getKey())){
+                newInterfaces.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return newInterfaces;
+    }
+
+    /**
      * Created eagerly, unlike the two maps, so adding ids never needs a null check.
      */
     Set<Long> existsInterfaces = new HashSet<Long>();
@@ -66,6 +82,14 @@
         return existsInterfaces;
     }
 
+    /**
+     * Whether the interface with this id was recorded as already existing. The id does not have
+     * to belong to one of the interfaces held by this result.
+     */
+    public boolean isExistsInterface(Long id){
+        return existsInterfaces.contains(id);
+    }
+
     public void addReflection(MagicReflectionRelationPO po){
         if(reflections == null){
             reflections  = new HashMap<Long,MagicReflectionRelationPO>();
